The test that refuses an update parameter of a type the packer does not write only ever sends one package, and expects it to fail. A package made by hand can fail for many reasons, such as a wrong entry name, key or encoding, and the test would pass just the same. It should also show that the same package, differing only in the type of that parameter, installs cleanly and changes the system's description. Then the refusal can be pinned on the parameter type and on nothing else in the package.

The refusal test builds its update package entirely by hand. It serializes an Object array holding a StringBuffer and the system id, encodes it as Base64, puts it in a JSON statement with id, dbLink, isLarge, sql and param, and zips that as UPDATE/tea.json. It then requires the red style color:#ff0000 in the answer and a system_desc that still reads "old". Both are reasonable things to ask of a refused step, but both are also what any broken package would most likely give.

That is the gap. Nothing in the test shows that this hand-made package is otherwise sound. If the JSON key were misspelt, the encoding wrong, or the statement unable to run, the page would probably still answer in red and the description would still be "old". The test would stay green while no longer exercising the parameter type, which is the one thing its name promises.

The cure is a control: the same package with one difference. With a StringBuffer holding "Tea shop" the test goes on expecting color:#ff0000 and "old". With the plain String "Tea shop" it expects no red and a description of "Tea shop". Suppose the sql key were wrong: today the single refusal probably passes, whereas with the control the second install cannot turn "old" into "Tea shop", so the test fails and points at the package.

For the control to mean anything, both packages have to come from the same code. Copying the block that builds the zip would let the two drift apart, and a reader would have to compare them line by line. So I move the building into a helper, descriptionUpdate, which takes the description as an Object and the system id as a String. The parameter is declared as Object on purpose, because its runtime type is exactly what varies. The statement, link, isLarge value, encoding and entry name are fixed inside it and stay as they are now.

I considered a separate test for the accepted case, but it would need its own system and its own cleanup, and it would weaken the comparison, since the two installs would no longer act on the same row. Keeping both in one method means the same system_id, the same statement and the same entry name. The existing finally block already deletes that system and its object row, so the additional install needs no cleanup for those rows.

Order matters. The refused package goes first, because its check depends on the description still being "old"; once the accepted one has run, that value is gone. Going second also gives the accepted install a little more to prove, namely that an earlier refusal does not stop a good package with the same entry name from being applied. If the installer does keep some record of entries it has seen, that would surface here, and it still has to be checked by running the test against the page.

I take String as the accepted type because the sql has two text parameters and the system id in the same array is already a String, so the packer probably writes strings for columns like these. That is an inference about the installer, not something the test settles today. If the control turned out red, the right answer would be to look at the hand-made package or the installer, not to drop the check.

Both existing assertions on the refused package stay word for word, and the two new ones follow the same pair: the answer first, with its text as the failure message, then the stored value read through rows(). Checking the column as well as the answer matters, because an answer without red could also come from an install that quietly did nothing. The opening comment describes the helpers, so it gains a sentence about the new one.

@@ -5,6 +5,7 @@
  * zip and requires HTTP 200. packedSystem() builds a system and an application through the
  * designer pages and packs them, and released() polls because a release row is written after the
  * zip has been answered. rows() reads the plat link directly to check what a page left behind.
+ * descriptionUpdate() makes a small update zip by hand, for a parameter of any type.
  */
 package lanbeza;
 
@@ -129,6 +130,28 @@
 		return rows;
 	}
 
+	/**
+	 * An update package made by hand, with one statement that sets the description of a system.
+	 * The description is packed as the object given, so the caller chooses the parameter's type.
+	 */
+	private static byte[] descriptionUpdate(Object description, String sys) throws Exception {
+		ByteArrayOutputStream param = new ByteArrayOutputStream();
+		// The parameters are a serialized Object array, Base64-encoded, with isLarge set to 1.
+		try (ObjectOutputStream out = new ObjectOutputStream(param)) {
+			out.writeObject(new Object[] { description, sys });
+		}
+		JSONArray update = new JSONArray().put(new JSONObject().put("id", "1").put("dbLink", "plat").put("isLarge", "1")
+				.put("sql", "update $[plat].system_base set system_desc=? where system_id=?")
+				.put("param", Base64.getEncoder().encodeToString(param.toByteArray())));
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// The zip holds a single entry under UPDATE/ with the update array.
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("UPDATE/tea.json"));
+			out.write(update.toString().getBytes("UTF-8"));
+		}
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void packingAnswersTheSystemsChangesSinceItsLastRelease() throws Exception {
 		Object[] packed = packedSystem();
@@ -226,25 +249,19 @@
 		String sys = id(WebAppTestSupport.body(post("/dev/system/systemcreate.jcp", "type=save&system_name=Tea&system_pname=teashop"
 				+ "&system_type=1&current_stat=1&system_desc=old&creator=root&version=1.0&git_address=&git_user=&git_passwd=", null)));
 		try {
-			ByteArrayOutputStream param = new ByteArrayOutputStream();
-			// The parameter is a serialized Object array whose first element is a StringBuffer, a
-			// type the packer does not write; it travels Base64-encoded, with isLarge set to 1.
-			try (ObjectOutputStream out = new ObjectOutputStream(param)) {
-				out.writeObject(new Object[] { new StringBuffer("Tea shop"), sys });
-			}
-			JSONArray update = new JSONArray().put(new JSONObject().put("id", "1").put("dbLink", "plat").put("isLarge", "1")
-					.put("sql", "update $[plat].system_base set system_desc=? where system_id=?")
-					.put("param", Base64.getEncoder().encodeToString(param.toByteArray())));
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			// The zip holds a single entry under UPDATE/ with the update array.
-			try (ZipOutputStream out = new ZipOutputStream(zip)) {
-				out.putNextEntry(new ZipEntry("UPDATE/tea.json"));
-				out.write(update.toString().getBytes("UTF-8"));
-			}
-			String answer = WebAppTestSupport.body(post("/dev/system/install.jcp?type=installFromZip", null, zip.toByteArray()));
+			// A StringBuffer is a type the packer does not write.
+			String answer = WebAppTestSupport.body(post("/dev/system/install.jcp?type=installFromZip", null,
+					descriptionUpdate(new StringBuffer("Tea shop"), sys)));
 			// The test treats the color:#ff0000 style in the answer as the mark of a failed step.
 			assertTrue(answer, answer.contains("color:#ff0000"));
 			assertEquals("old", rows("select system_desc from $[plat].system_base where system_id=?", sys)[0][0]);
+
+			// The same package with a String is applied, so the refusal above is for the type alone
+			// and not for some other fault of a package made by hand.
+			answer = WebAppTestSupport.body(post("/dev/system/install.jcp?type=installFromZip", null,
+					descriptionUpdate("Tea shop", sys)));
+			assertFalse(answer, answer.contains("color:#ff0000"));
+			assertEquals("Tea shop", rows("select system_desc from $[plat].system_base where system_id=?", sys)[0][0]);
 		} finally {
 			// Removes the system and its object row whether or not the checks passed.
 			PageSupport.sql("delete from system_base where system_id='" + sys + "'", "delete from object_base where object_id='" + sys + "'");
